The number chooser can only list every integer between the minimum and the maximum. For wide ranges, or for settings that only make sense in fixed increments (multiples of 5, even sizes), callers get a long list full of values they do not want. Callers should be able to pass an optional step with the other extras so that only min, min + step, min + 2·step and so on up to max are listed. A value that is not on the step should simply not be pre-checked. Existing callers that pass no step must see exactly today's list and results.

Right now onCreate reads the current value and the range from the extras, defaulting to 10 and 10 to 40. It then allocates max - min + 1 NumberItem rows and fills row i - min with the value i. The pre-checked row is number - min, and it is only skipped when that offset is negative. Every integer in the range becomes a row, and nothing lets a caller thin the list out. A chooser for something that moves in fives would show 31 rows for 10 to 40 when only 7 are meaningful, and the user could pick values the caller then has to round or reject.

The natural fix stays inside this class's job. I add one more optional extra next to the existing ones, "se.drarefen.number_step", read with a default of 1. The key follows the same "se.drarefen.number_" prefix as min and max, so callers find it where they expect it. With the default, the list is built exactly as now, so the existing launch from GameDesignActivity, which does not know about a step, keeps its list and its results.

Building the rows changes from "one row per integer" to "one row per value min + k * step that does not pass max". The count becomes (max - min) / step + 1, and row k holds min + k * step. With step 1 this is the old max - min + 1 and the old row i - min for value i, so nothing moves. With min 10, max 40 and step 5 the count is 30 / 5 + 1 = 7, and the rows are 10, 15, 20, 25, 30, 35, 40. When the step does not divide max - min, integer division drops the remainder. For 10 to 40 with step 7 the count is 30 / 7 + 1 = 5, the rows are 10, 17, 24, 31, 38, and 40 itself is not offered. That matches the usual meaning of a stepped range, and I say so in the comment above the loop.

I considered a filtering approach: keep the old loop over every integer and skip values where (i - min) % step is not zero. That needs a list or a second pass to size the array, and the position-to-value relationship becomes less obvious. Computing the count up front keeps the array and the index arithmetic as plain as they are today.

The step has to be sane. A step of zero would divide by zero when the count is computed. A negative step would produce a nonsensical count and values moving away from max. I treat any step below 1 as 1, so a bad extra degrades to today's full list instead of crashing the activity. I keep it a silent fallback rather than an exception. The activity already tolerates missing extras by defaulting, and throwing from onCreate over a display option would be harsher than the rest of the class.

Pre-checking needs the most care. Today selectThis is number - min, and the only guard is selectThis >= 0. With a step, the row of a value is (number - min) / step, but only if the value actually sits on the grid. Otherwise integer division would quietly check a neighbouring row. For 12 with min 10 and step 5, 2 / 5 is 0, and row 0 shows 10, which is wrong. So I start selectThis at -1 and only set it when number >= min, number <= max and (number - min) % step == 0. The existing if(selectThis >= 0) block then does the rest unchanged. Under the old lines, 12 with min 10 checks row 2, which shows 12. Under the new lines with step 1, 12 is in range and 2 % 1 is 0, so selectThis is 2 as before. With step 5, 20 gives row 2, which shows 20, and 12 gives -1, so nothing is checked.

Including number <= max in that condition also means a current value above the range no longer asks the list to check a position past its last row. Such a position would not be a visible row, so this does not change what the user sees. I still rewrite the comment so it states all three cases that leave nothing pre-checked: below min, above max, and between two rows. The old comment's example of 12 with min 10 giving row 2 stays true, and I extend it with a stepped example.

onListItemClick already reads the value from the NumberItem rather than deriving it from position, and that is exactly what makes it correct with a step. Row 3 with step 5 returns 25 without any arithmetic there. Only its comment needs mending, because "rows are offset by min" is no longer the whole story; rows are also spaced by the step. The file header comment says the activity lists every integer in the range, and the class Javadoc says it lists min..max inclusive. Both become false for a step other than 1, so I reword them to describe the optional step, its extra key and its default of 1.

I leave a reversed range alone. With max below min and step 1 the count is zero or negative exactly as today, so that behaviour does not change for existing callers. Ordering stays ascending, the result key and result codes stay the same, and back still returns RESULT_CANCELED.

A test in the style of DesignEditorTest should pin down several cases. Launching with 10 to 40 and step 5 gives 7 rows, with 10 first and 40 last. A current value of 20 leaves row 2 checked, and a current value of 12 leaves nothing checked. Tapping row 3 returns 25 with RESULT_OK. Step 7 over the same range ends at 38, a step of 0 gives the same 31 rows as no step at all, and launching without the step extra still gives 31 rows with the current value checked at number - min.

@@ -1,6 +1,7 @@
 /*
- * Reads a title, a current value and a range from the launching intent, lists every integer in the
- * range and checks the current one; going back returns RESULT_CANCELED with no data.
+ * Reads a title, a current value, a range and an optional step from the launching intent, lists
+ * the integers in the range that lie on the step and checks the current one; going back returns
+ * RESULT_CANCELED with no data.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -13,8 +14,10 @@
 import android.widget.ListView;
 
 /**
- * Lists the integers min..max inclusive as a single-choice list. A tap returns the chosen value in
- * "se.drarefen.number" with RESULT_OK.
+ * Lists the integers min, min + step, min + 2 * step and so on up to max as a single-choice list.
+ * The step is read from "se.drarefen.number_step" and defaults to 1, which lists every integer
+ * from min to max inclusive. A tap returns the chosen value in "se.drarefen.number" with
+ * RESULT_OK.
  */
 public class ChooseNumberActivity extends ListActivity {
     protected int number;
@@ -37,19 +40,30 @@
         if(title != null)
             setTitle(title);
 
-        // Without extras for them, the current value is 10 and the range is 10 to 40.
+        // Without extras for them, the current value is 10, the range is 10 to 40 and the step
+        // is 1.
         number = extras.getInt("se.drarefen.number", 10);
         int min = extras.getInt("se.drarefen.number_min", 10);
         int max = extras.getInt("se.drarefen.number_max", 40);
+        int step = extras.getInt("se.drarefen.number_step", 1);
+        // A step of zero or less would never reach max, so it falls back to every integer.
+        if(step < 1)
+            step = 1;
 
-        // One row per integer in the range, at index i - min, so 10 to 40 gives 31 rows.
-        NumberItem items[] = new NumberItem[max - min + 1];
-        for(int i = min; i <= max; ++i)
-            items[i - min] = new NumberItem(i);
+        // One row per value min + k * step that does not pass max, at index k, so 10 to 40 gives
+        // 31 rows with step 1 and 7 rows (10, 15, ..., 40) with step 5. When the step does not
+        // divide max - min, the last row is the largest such value below max.
+        int count = (max - min) / step + 1;
+        NumberItem items[] = new NumberItem[count];
+        for(int k = 0; k < count; ++k)
+            items[k] = new NumberItem(min + k * step);
 
-        // The row offset of the current value, for example 12 with min 10 gives row 2; a value
-        // below min gives a negative offset and nothing is pre-checked.
-        int selectThis = number - min;
+        // The row of the current value, for example 12 with min 10 and step 1 gives row 2, and 20
+        // with min 10 and step 5 gives row 2. A value below min, above max or between two rows
+        // gives -1 and nothing is pre-checked.
+        int selectThis = -1;
+        if(number >= min && number <= max && (number - min) % step == 0)
+            selectThis = (number - min) / step;
 
         ListView lv = getListView();
         ArrayAdapter<NumberItem> adapter = new ArrayAdapter<NumberItem>(this, android.R.layout.simple_list_item_single_choice, items);
@@ -65,7 +79,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The value comes from the item rather than from the position, because rows are offset by
-        // min.
+        // min and spaced by the step.
         NumberItem item = (NumberItem) l.getItemAtPosition(position);
         Intent result = new Intent();
         result.putExtra("se.drarefen.number", item.value);
